The merge-reward bean can today only be built through the serializer's mask constructor, so any code that wants a bean for a given asset and doubleReward count has to know which bits stand for which field and pass a magic mask. Nothing stops a negative doubleReward count from being built this way either. Code that reads the bean also has to repeat the null check on the asset and the comparison on the count by hand. The bean should be easy to create directly with a sane count, and it should answer those two questions itself. Deserialization must behave exactly as it does now.

The class holds an optional UserAsset and an int doubleReward. Its only constructor takes a bit mask n alongside the two values. Bit 1 decides whether the asset is kept, and bit 2 decides whether doubleReward takes n2 or falls back to 0. The serializer builds the bean through this constructor, passing whatever mask it collected while reading the input. Any other code that wants a fully populated bean must call new MergeRewardDoubleBean(3, asset, count), and that 3 means nothing unless one reads the comment inside the constructor.

So there are two weaknesses. First, nothing but the serializer can build a bean without leaking the encoding of the mask into the calling code. Second, that path accepts any int for the count, so a bean with doubleReward = -1 is perfectly constructible. A negative number of doublings has no sensible meaning. There is a smaller awkwardness too. Readers of the bean, such as the purchase continuation that pulls out userAsset and doubleReward, are left to write "userAsset != null" and "doubleReward > 0" themselves whenever they branch on them.

My plan is to give the mask bits names first: FIELD_USER_ASSET = 1, FIELD_DOUBLE_REWARD = 2, and ALL_FIELDS as their union. The mask constructor then tests against those names instead of the literals 1 and 2. The comment inside its body, which speaks of bit 1 and bit 2, stays accurate. Behaviour does not change at all: n & FIELD_USER_ASSET is the same expression as n & 1.

Next comes a two-argument constructor (UserAsset, int). It delegates to the mask constructor with ALL_FIELDS, so both values are always kept. Before delegating, it checks the count with a private static requireNonNegative helper. Java does not allow a statement before this(...), so the check has to sit inside the argument expression. A static helper that either returns the value or throws is the cleanest way to do that. It throws IllegalArgumentException with the message "doubleReward must not be negative: " followed by the value. It builds the message with StringBuilder, the way toString in this class already does. The asset stays optional here, as it is everywhere else in the bean, so null is accepted.

I deliberately keep the validation out of the mask constructor. That constructor reproduces what was read from serialized input, and saved data or a server payload may rely on it accepting whatever is stored. Making it throw would change how existing payloads load. Such a change is outside the scope of this task and risky. The same reasoning is why I don't reshape the mask constructor into the "real" one. The serializer calls it with (n, (UserAsset)object, n2), and that call has to keep compiling and producing the same bean. The new constructor has a different arity, so there is no overload ambiguity with the serializer's call.

I also add two small queries: hasUserAsset(), true when userAsset is not null, and hasDoubleReward(), true when doubleReward is greater than zero. They follow the class's style, final methods reading the public fields through this. They change nothing about equals, hashCode or toString, which keep covering both fields in the same order. The header comment at the top of the class currently says the bean is built through the mask constructor. I extend it to mention the direct constructor and the two queries, so it does not mislead.

Here are some example values. Today, the only way to get a bean for asset A with two doublings is new MergeRewardDoubleBean(3, A, 2), which yields userAsset = A, doubleReward = 2. Afterwards, new MergeRewardDoubleBean(A, 2) yields the same fields, and the bean compares equal to the mask-built one with the same hash. Today, new MergeRewardDoubleBean(3, null, -1) produces a bean with doubleReward -1. That call still does so, because the mask path is untouched. The new new MergeRewardDoubleBean(null, -1) instead throws IllegalArgumentException with "doubleReward must not be negative: -1". For a bean read with mask 0, hasUserAsset() is false and hasDoubleReward() is false. For mask 3 with A and 1, both are true.

Some edge cases are worth pinning down. A count of 0 passes the check, since it is a valid "no doubling" value, and hasDoubleReward() reports false for it. A null asset passes the direct constructor and hasUserAsset() reports false. Integer.MAX_VALUE passes untouched. The existing public fields, the Companion, and the serializer's reads of userAsset and doubleReward all stay as they are.

A test should check several things. The two-argument constructor should produce a bean equal to the mask-built bean with ALL_FIELDS for the same values, including a null asset. A negative count should throw while 0 should not. The mask constructor with a negative n2 and mask 3 should still store it unchanged. Masks 0, 1, 2 and 3 should still give the defaults described in the constructor comment. Each query should be checked against both a populated bean and an empty one.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional user asset with a doubleReward count as a serializable payload.
  * MergeRewardDoubleBeanCompanion exposes its serializer, which builds instances through the mask
- * constructor. equals, hashCode and toString each cover both fields, asset first.
+ * constructor. Other code builds instances through the two-argument constructor, which keeps both
+ * fields and rejects a negative doubleReward. hasUserAsset and hasDoubleReward answer the common
+ * questions about the pair. equals, hashCode and toString each cover both fields, asset first.
  */
 package reward.bean;
 
@@ -16,6 +18,10 @@
 @Serializable
 public final class MergeRewardDoubleBean {
     public static final MergeRewardDoubleBeanCompanion Companion;
+    // Bits of the mask passed to the serializer constructor.
+    private static final int FIELD_USER_ASSET = 1;
+    private static final int FIELD_DOUBLE_REWARD = 2;
+    private static final int ALL_FIELDS = FIELD_USER_ASSET | FIELD_DOUBLE_REWARD;
     public final int doubleReward;
     public final UserAsset userAsset;
 
@@ -24,16 +30,42 @@
         Companion = mergeRewardDoubleBeanCompanion;
     }
 
+    // Builds a bean directly with both fields present. The asset may be null, but doubleReward
+    // must not be negative.
+    public MergeRewardDoubleBean(UserAsset userAsset, int doubleReward) {
+        this(ALL_FIELDS, userAsset, MergeRewardDoubleBean.requireNonNegative(doubleReward));
+    }
+
     // Used by the serializer: each bit of n marks a field that was present in the input.
     public MergeRewardDoubleBean(int n, UserAsset userAsset, int n2) {
         // Bit 1 stands for the asset and bit 2 for doubleReward. For example, n = 1 keeps the
         // asset and sets doubleReward to 0, while n = 0 gives a null asset and 0.
-        this.userAsset = (n & 1) == 0 ? null : userAsset;
-        if ((n & 2) == 0) {
+        this.userAsset = (n & FIELD_USER_ASSET) == 0 ? null : userAsset;
+        if ((n & FIELD_DOUBLE_REWARD) == 0) {
             this.doubleReward = 0;
         } else {
             this.doubleReward = n2;
         }
+    }
+
+    private static int requireNonNegative(int doubleReward) {
+        if (doubleReward < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("doubleReward must not be negative: ");
+            stringBuilder.append(doubleReward);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        return doubleReward;
+    }
+
+    // True when an asset came with the reward.
+    public final boolean hasUserAsset() {
+        return this.userAsset != null;
+    }
+
+    // True when the reward carries at least one doubling.
+    public final boolean hasDoubleReward() {
+        return this.doubleReward > 0;
     }
 
     @Override
